Reporting a handled exception through onException or onJniException always ends the process once the server replies. Apps that only want to log a recoverable error cannot use it. Add a public setter, setKillOnReport, that lets callers keep the process alive after such a report. Crash handling must not change.

Today onJniException and onException both save the throwable and then call sendException(true). That compKillApp flag makes every reply call killApp, whether it is a success or an error. A caller that catches an exception, recovers, and only wants it recorded therefore loses the whole process as soon as the first post comes back. The comment above onException already admits this. The only choice today is not to report at all, and that defeats the purpose of the class.

I add one instance option, killOnReport, with a public setter setKillOnReport. Both report methods pass it to sendException instead of the literal true. It defaults to true, so existing callers such as Analysis, which calls onException(ex) and onJniException(msg), behave exactly as before. I prefer this to a second onException overload with a boolean. The JNI path would need the same option, and the choice is usually made once per app rather than per call. The uncaught-exception handler inside init keeps its hard-coded sendException(true) and killApp paths. A real crash must still end the process whatever the setting. init's leftover send with false is also untouched.

Example with network and one file in the log dir after saving. Today onException(new IllegalStateException()) makes one post, and the reply calls killApp. After setKillOnReport(false), the same call makes one post. A reply with states 1 deletes the file, any other reply keeps it, and the process keeps running. Without network, both cases only save the file, because sendException does nothing then. A file kept on a non-1 reply is retried by the next init or the next report. Since sendException posts every file in the dir, a later report will probably post earlier leftovers again. That already happens today between init and a first report, so I am not changing it.

A test should check two things. First, that the default still ends the process path-wise, meaning compKillApp is true. Second, that after setKillOnReport(false) a report posts and deletes the file without killing. The installed default handler must stay the same instance across a second init.

@@ -53,6 +53,20 @@
     private Thread.UncaughtExceptionHandler handler;
 
     private Context mAppContext;
+
+    /**
+     * Whether a report through onException or onJniException ends the process once a reply
+     * arrives. Crashes caught by the installed handler always end it.
+     */
+    private boolean killOnReport = true;
+
+    /**
+     * Lets callers report handled exceptions and JNI errors without ending the process. Defaults
+     * to true.
+     */
+    public void setKillOnReport(boolean kill){
+        killOnReport = kill;
+    }
 
     public void init(){
         if(LOG.DEBUG) LOG.CC("---UncaughtExceptionHandler.init "+Thread.getDefaultUncaughtExceptionHandler());
@@ -88,20 +102,20 @@
 
     /**
      * Wraps the JNI text in an Exception so it is saved the same way as a Java throwable. With
-     * network, the process ends once the first reply arrives.
+     * network and killOnReport set, the process ends once the first reply arrives.
      */
     public void onJniException(String text){
         saveException(new Exception(text));
-        sendException(true);
-    }
-
-    /**
-     * Even a handled Throwable ends the process here once a reply arrives, because sendException
-     * is called with true. Without network it is only saved.
+        sendException(killOnReport);
+    }
+
+    /**
+     * With killOnReport set, as by default, even a handled Throwable ends the process here once a
+     * reply arrives. Without network it is only saved.
      */
     public void onException(Throwable t){
         saveException(t);
-        sendException(true);
+        sendException(killOnReport);
     }
 
     /**
